In the paged circle list, every loaded circle has its arguments rebuilt and encoded to JSON, even when it belongs to the other tab and its slot shows nothing. On a mixed list, that work is thrown away each time such a slot composes. A circle that does not match the selected tab should cost no JSON encoding at all. Circles that do match must keep the same card, the same JSON with the merged wait-list and joined flags, and the same behaviour when the unauthorized dialog opens.

The composable `invoke` prepares everything a card needs before it knows whether there will be a card. It builds a fresh `CircleDetailsArgumentsData`, passes it to `Json.encodeToString`, and only then reaches `when (selectedShip)`. The tab check therefore comes last, after the most expensive step in the function has already run.

The cause is purely the order of the statements. `jsonData` is declared above the `when` because both branches use it, and declaring it once there avoids repeating the constructor call. The price is that the string is also produced on the paths where neither branch emits anything.

There are two such paths. Tab 0 keeps only circles with `joinForFree` set and tab 1 keeps only the others, so a circle of the wrong kind falls through its branch. A `selectedShip` other than 0 or 1 matches no branch at all, so in that case every item is encoded for nothing.

Take `selectedShip` 0 and a circle whose `joinForFree` is false. Under the present lines the eleven constructor arguments are copied, the object is encoded, the `if` in branch 0 fails, and the string is dropped. With the encoding moved inside the `if`, the same input reaches the failed condition and stops there. The slot is empty both times, but the second route never calls `Json.encodeToString`.

Now take `selectedShip` 1 and a circle with `joinForFree` false, where the renderer's `isWaitList` is true and the item's `alreadyJoined` is false. Today the JSON carries `isWaitList` true and `alreadyJoined` true, because the merged values `scopeWaitList` and `isCircleAlreadyJoined` go into the copy. The same two values must be handed to whatever does the encoding afterwards, so the string for this circle comes out identical.

My approach is to move the rebuild and the encoding into a private function, `serializeArguments`, and to call it inside the `if` of each branch. The name `jsonData` stays as a local in both places, so the `EventCard` arguments that read it need no change. The two branches already state the tab rule, and placing the work under them means the rule is still written in only one place.

An early return for circles of the wrong tab, placed before the copy is built, would also work. However, it would either state the tab rule a second time next to the `when`, or force me to fold both branches and their `EventCard` calls into one. That is a larger restructuring than this problem calls for, and it would blur the `isPaid` difference that the two branches now spell out.

Wrapping the encoding in `remember` above the `when` is the other obvious idea, since the function already uses `remember`. It would reduce repeated encoding of the same item, but an item of the wrong tab would still be encoded at least once. It would also depend on how `CircleDetailsArgumentsData` defines equality, which I would have to check first. Not doing the unwanted work is simpler and does not depend on that.

Inside `serializeArguments` I read each field through `circleData` explicitly instead of opening another `with` block. The parameters carry the merged flags, while the item has raw flags of its own, and a mix-up between the two would compile without complaint. Writing `isWaitList = scopeWaitList` beside `joinForFree = circleData.joinForFree` makes the source of each value plain. The leading positional `false` goes across exactly as it stands.

The click callback has a related awkwardness. Both branches contain the same `remember` block with the same three keys and the same two calls in the lambda. Since I have to touch the lines directly above each `EventCard` anyway, I move that block into one private composable, `rememberUnauthorizedDialogClick`, which takes the JSON. Each branch then prepares its card in two short steps, and the two copies cannot drift apart.

The details of that callback matter. The keys stay `setUnauthorizedDialogCircleData`, `jsonData` and `showUnauthorizedDialogOpened`, so the lambda instance still survives recomposition until one of them changes. Inside the lambda the data is still stored before the dialog is flagged open, because a dialog opened first could read an old circle. The helper has to be marked `@Composable` because it calls `remember`, and it is only called from within `invoke`, which is composable itself.

Nothing changes for callers. `CirclesHomePage` constructs `AvailableCircleItemContent`, and neither the constructor nor the signature of `invoke` is touched. The helpers are private. No import is needed, since `remember`, `Composable`, `Json` and `encodeToString` are all used already.

Some comments need to follow the code. The header says that circles outside the tab compose nothing, and it should now say that they serialize nothing either. The KDoc on `invoke` should tie the serialization to the card being emitted. The remark that one string serves both the navigation argument and the dialog payload belongs beside the new position of `jsonData`, and the remarks on merged flags and `remember` keys belong with the helpers.

A test should pin down the visible contract across the combinations. Tabs 0 and 1 should each emit a card for the matching kind of circle and none for the other, and a `selectedShip` of 2 should emit nothing. For a matching circle with the renderer's wait-list flag set, the string given to `setUnauthorizedDialogCircleData` should decode to an object with both flags true, and that call should come before `showUnauthorizedDialogOpened(true)`. The saved encoding is not directly observable, because `Json` is called in place, so that part rests on reading the branches.

@@ -3,7 +3,7 @@
  * index it reads the paged item and merges the renderer's wait-list flag into the item's flags. It
  * serializes the rebuilt CircleDetailsArgumentsData to JSON and hands that string to the card and
  * to a remembered callback that stores it and opens the unauthorized dialog. Unloaded placeholders
- * and circles that don't match the tab compose nothing.
+ * and circles that don't match the tab compose nothing and serialize nothing.
  */
 package com.lanlenor.valuetainment.feature.circles.home
 
@@ -30,7 +30,7 @@
 ) {
     /**
      * The scope parameter is not read; only index picks the circle, and at most one EventCard is
-     * emitted.
+     * emitted. The circle is serialized only when its card is emitted.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,43 +43,18 @@
             // Joined status also follows the screen flag: with isWaitList true, every card counts
             // as joined whatever the item's alreadyJoined.
             val isCircleAlreadyJoined = this@AvailableCircleItemContent.isWaitList || circleData.alreadyJoined
-            // The copy carries the merged flags rather than the item's raw ones.
-            val argumentsData = CircleDetailsArgumentsData(
-                false,
-                circleId = circleId,
-                circleTitle = circleTitle,
-                description = description,
-                imgUrl = imgUrl,
-                date = date,
-                memberCount = memberCount,
-                isWaitList = scopeWaitList,
-                joinForFree = joinForFree,
-                alreadyJoined = isCircleAlreadyJoined,
-                circleSubscriptionDataList = circleSubscriptionDataList,
-            )
-            // One string serves as both the navigation argument and the dialog payload, so both
-            // paths see the same data.
-            val jsonData = Json.encodeToString(argumentsData)
 
-            // 0 shows the free circles, 1 the membership circles
+            // 0 shows the free circles, 1 the membership circles. The JSON is built inside the
+            // matching branch, so a circle of the other tab is never encoded.
             when (selectedShip) {
                 // Tab 0 keeps only free circles, so a paid circle composes nothing here; a
                 // selectedShip other than 0 or 1 composes nothing for any item.
                 0 -> {
                     if (joinForFree) {
-                        // Keyed on both callbacks and the JSON, so the card gets the same lambda
-                        // across recompositions until one of them changes.
-                        val onClickUnauthorizedDialog = remember(
-                            setUnauthorizedDialogCircleData,
-                            jsonData,
-                            showUnauthorizedDialogOpened,
-                        ) {
-                            {
-                                // The data is stored before the dialog is flagged open.
-                                setUnauthorizedDialogCircleData(jsonData)
-                                showUnauthorizedDialogOpened(true)
-                            }
-                        }
+                        // One string serves as both the navigation argument and the dialog
+                        // payload, so both paths see the same data.
+                        val jsonData = serializeArguments(circleData, scopeWaitList, isCircleAlreadyJoined)
+                        val onClickUnauthorizedDialog = rememberUnauthorizedDialogClick(jsonData)
                         EventCard(
                             serializedArguments = jsonData,
                             isPaid = false,
@@ -100,16 +75,8 @@
                 1 -> {
                     // Tab 1 mirrors tab 0, keeping only paid circles.
                     if (!joinForFree) {
-                        val onClickUnauthorizedDialog = remember(
-                            setUnauthorizedDialogCircleData,
-                            jsonData,
-                            showUnauthorizedDialogOpened,
-                        ) {
-                            {
-                                setUnauthorizedDialogCircleData(jsonData)
-                                showUnauthorizedDialogOpened(true)
-                            }
-                        }
+                        val jsonData = serializeArguments(circleData, scopeWaitList, isCircleAlreadyJoined)
+                        val onClickUnauthorizedDialog = rememberUnauthorizedDialogClick(jsonData)
                         EventCard(
                             serializedArguments = jsonData,
                             isPaid = true,
@@ -129,4 +96,40 @@
             }
         }
     }
+
+    /** The encoded copy carries the merged flags rather than the item's raw ones. */
+    private fun serializeArguments(
+        circleData: CircleDetailsArgumentsData,
+        scopeWaitList: Boolean,
+        isCircleAlreadyJoined: Boolean,
+    ): String {
+        val argumentsData = CircleDetailsArgumentsData(
+            false,
+            circleId = circleData.circleId,
+            circleTitle = circleData.circleTitle,
+            description = circleData.description,
+            imgUrl = circleData.imgUrl,
+            date = circleData.date,
+            memberCount = circleData.memberCount,
+            isWaitList = scopeWaitList,
+            joinForFree = circleData.joinForFree,
+            alreadyJoined = isCircleAlreadyJoined,
+            circleSubscriptionDataList = circleData.circleSubscriptionDataList,
+        )
+        return Json.encodeToString(argumentsData)
+    }
+
+    /**
+     * Keyed on both callbacks and the JSON, so the card gets the same lambda across recompositions
+     * until one of them changes.
+     */
+    @Composable
+    private fun rememberUnauthorizedDialogClick(jsonData: String): () -> Unit =
+        remember(setUnauthorizedDialogCircleData, jsonData, showUnauthorizedDialogOpened) {
+            {
+                // The data is stored before the dialog is flagged open.
+                setUnauthorizedDialogCircleData(jsonData)
+                showUnauthorizedDialogOpened(true)
+            }
+        }
 }
